The business-opportunity inbox is only exercised with a single opportunity. With one row it cannot show that each row opens its own product and publisher rather than whatever sits first, and the touch picks the row by position, which ties the test to the list's header layout. Nor does anything check that clearing the inbox empties only what was already there, so an opportunity sent afterwards must still appear and open its product. The wanted coverage is two opportunities from different publishers, and a cleared inbox that still receives new ones.

The one test in this class builds a single scene. Bob and Ann sign up and become friends, the server creates a product owned by Bob and sends Ann an opportunity for it, and Ann opens the inbox. The test then touches the product name, the avatar and the "发消息" button, reading one started intent after each touch, and finally clears the list and checks that the fund name is gone from the open screen and from a newly launched inbox. Everything the screen can show comes from one product and one publisher.

That leaves a blind spot. If the row binding used the wrong position, for example always binding the first opportunity's product id or publisher id into every row's click handlers, this test would still pass, because there is only one opportunity to get wrong. The product id and Bob's id that the test compares against are the only values in play. A mix-up between rows can only show up when there are at least two rows whose product and publisher differ.

The touch on the product name is also tied to the list's structure. It reads `list.getChildAt(1)`, and index 1 is only right because the pull-to-refresh list puts a header at index 0. With two opportunities, a fixed index would also tie the test to the order in which the server returns them, which nothing in this file promises. I want rows found by the fund they show. A small helper, `rowFor`, walks the list's attached children, looks for a `tv_news_feed_productName` text view in each, and returns the child whose text contains the given fund name. Children without that view, such as the header, yield null and are skipped. If no row shows the name, the helper throws an `AssertionError` naming the fund, so the failure says what was missing rather than throwing a `NullPointerException` further down. That needs `View` and `TextView` imports.

I also use `rowFor` for the existing product-name touch. It finds the same row that index 1 found today, the only data row, so the check is no weaker. It just no longer relies on the header's position.

The second repetition is the server setup. Making a product and sending an opportunity takes two long `StandIns.admin` calls with hand-built JSON, and both new cases need them more than once. A `sendOpportunity(to, productName, publisher)` helper issues the same two requests with the same fields and returns the product id. In the first test the product's owner and the publisher are both Bob, exactly as before, so the requests sent are unchanged. The comment about the row showing both the fund name and Bob's nickname stays beside the call.

The first new case is `eachOpportunityOpensItsOwnProductAndPublisher`. Bob and a third user, Cai, each publish one fund to Ann, "Growth Fund" and "Income Fund". I befriend Ann with both, as the existing test does with Bob, so that the setup matches the working scene and friendship cannot be the reason a row is missing. After `ChatUsers.become(ann)` and one second of app time, the screen must contain both fund names and both nicknames. Then, for each fund, touching its product name must start `Activity_ProductDetail` with that fund's own product id under ".product_id", and clicking that row's `iv_news_feed_head` must start `SuperNameCardActivity` with that publisher's id under ".visited_accountId". I take the avatar from the row returned by `rowFor` rather than through `ChatUsers.shown`, because with two rows on screen a search for any visible avatar could return either one.

Take that input. Today it cannot be expressed at all. With the new lines, touching the "Income Fund" row must yield the product id returned by the second `sendOpportunity` call and Cai's id, and touching the "Growth Fund" row must yield the first product id and Bob's id. Binding both rows to the first opportunity would make the "Income Fund" check fail, and binding both to the last would make the "Growth Fund" check fail. I go through "Income Fund" first on purpose, so a row that falls back to the first item cannot pass by luck.

I leave the message button out of this case. `ChatUsers.showing("发消息")` looks for visible text, and with two rows it cannot tell them apart. The first test still pins down that the message button opens the friendship's chat group, and nothing in the two-row case needs that checked again.

The second new case is `aClearedInboxStillListsOpportunitiesSentAfterwards`. Ann receives "Growth Fund" from Bob, opens the inbox, clears it, and the fund name must be gone after one second. Then the server sends "Income Fund", and a newly launched inbox must show "Income Fund" but not "Growth Fund". Touching the new row must open `Activity_ProductDetail` with the new product id. This pins the other side of clearing. The existing test shows that cleared items stay gone on a fresh load. The new case shows that clearing is not a blanket mute, because an inbox that hid everything after a clear would pass the first test and fail this one.

On the edge cases. `rowFor` looks only at attached children, so both rows have to fit on the screen. Two short rows should fit in the default test display, and if that ever stops holding, the helper's message will name the fund it could not find. Before each test, `freshProcess` resets ChatUsers' table of running services, but `StandIns` starts only once for the class. Users signed up in one test probably remain on the server for the next, so each test works only with the users it signs up itself and never relies on global counts. Ann in the second test is a new account, so the first test's clear does not affect her. The session matters too. `befriend` leaves the other user in session, so each case calls `become(ann)` before launching, and the later `sendOpportunity` in the clearing case goes through the admin endpoint, which probably does not depend on the session.

The class comment at the top describes only the single-opportunity scene, so I extend it to mention the two new cases. The remaining comments stay true, since the existing test's steps and their order are unchanged apart from how the row is found and how the opportunity is sent.

@@ -3,7 +3,10 @@
  * and the server is told to send Ann an opportunity for it, so her inbox lists it. Each touch on
  * the row is checked only by the intent it starts: product detail, publisher card, or the chat
  * that the friendship created. The clear button is checked twice, on the open screen and on a
- * newly launched inbox, so the emptied list has to outlast the screen that cleared it.
+ * newly launched inbox, so the emptied list has to outlast the screen that cleared it. A second
+ * case sends Ann two opportunities from different publishers and checks that each row opens its
+ * own product and publisher; a third checks that an inbox cleared once still lists an
+ * opportunity sent after the clear.
  */
 package com.dalnebex.android.chat;
 
@@ -14,7 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnebex.android.AppHost;
 import com.dalnebex.android.R;
@@ -49,6 +54,13 @@
         ChatUsers.freshProcess();
     }
 
+    /** Has the server create a product owned by publisher and send to an opportunity for it; returns the product id. */
+    private static String sendOpportunity(ChatUsers.User to, String productName, ChatUsers.User publisher) throws Exception {
+        String productId = new JSONObject(StandIns.admin("products", "{\"productName\": \"" + productName + "\", \"owner\": \"" + publisher.id() + "\"}")).getString("productId");
+        StandIns.admin("bizOpportunities", "{\"to\": \"" + to.id() + "\", \"productId\": \"" + productId + "\", \"publisherId\": \"" + publisher.id() + "\"}");
+        return productId;
+    }
+
     @Test
     public void anOpportunityOpensItsProductPublisherAndChatAndTheListClears() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -57,10 +69,9 @@
         // befriend leaves Bob in session and returns the one-to-one group id, which the message
         // button must open later.
         String withBob = ChatUsers.befriend(ann, bob);
-        String productId = new JSONObject(StandIns.admin("products", "{\"productName\": \"Growth Fund\", \"owner\": \"" + bob.id() + "\"}")).getString("productId");
         // The opportunity names Bob as its publisher, so the row has to show both the fund name
         // and Bob's nickname.
-        StandIns.admin("bizOpportunities", "{\"to\": \"" + ann.id() + "\", \"productId\": \"" + productId + "\", \"publisherId\": \"" + bob.id() + "\"}");
+        String productId = sendOpportunity(ann, "Growth Fund", bob);
 
         // Ann's session is restored before the inbox launches, so the inbox asks for her
         // opportunities rather than Bob's.
@@ -74,7 +85,7 @@
         assertTrue(screen, screen.contains("Bob"));
 
         ListView list = ((PullToRefreshListView) inbox.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
-        AppHost.touch(list.getChildAt(1).findViewById(R.id.tv_news_feed_productName));
+        AppHost.touch(rowFor(list, "Growth Fund").findViewById(R.id.tv_news_feed_productName));
         // A touch only records the activity it would start, and getNextStartedActivity hands them
         // out in order, so each check reads the intent from the touch just before it.
         Intent opened = shadowOf(inbox).getNextStartedActivity();
@@ -102,4 +113,85 @@
         ChatUsers.run(1000);
         assertTrue(!AppHost.screen(inbox).contains("Growth Fund"));
     }
+
+    @Test
+    public void eachOpportunityOpensItsOwnProductAndPublisher() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ChatUsers.User bob = ChatUsers.signUp("Bob");
+        ChatUsers.User cai = ChatUsers.signUp("Cai");
+        ChatUsers.User ann = ChatUsers.signUp("Ann");
+        ChatUsers.befriend(ann, bob);
+        ChatUsers.befriend(ann, cai);
+        String growth = sendOpportunity(ann, "Growth Fund", bob);
+        String income = sendOpportunity(ann, "Income Fund", cai);
+
+        ChatUsers.become(ann);
+        Activity inbox = AppHost.launch(Activity_Business.class, new Intent(ctx, Activity_Business.class));
+        ChatUsers.run(1000);
+        String screen = AppHost.screen(inbox);
+        assertTrue(screen, screen.contains("Growth Fund") && screen.contains("Income Fund"));
+        assertTrue(screen, screen.contains("Bob") && screen.contains("Cai"));
+
+        // Rows are found by the fund they show, so the checks hold whatever order the server
+        // sends them in; the later fund goes first so a row bound to the first item cannot pass.
+        ListView list = ((PullToRefreshListView) inbox.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+        AppHost.touch(rowFor(list, "Income Fund").findViewById(R.id.tv_news_feed_productName));
+        Intent opened = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(Activity_ProductDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(income, opened.getStringExtra(".product_id"));
+        rowFor(list, "Income Fund").findViewById(R.id.iv_news_feed_head).performClick();
+        opened = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(SuperNameCardActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(cai.id(), opened.getStringExtra(".visited_accountId"));
+
+        AppHost.touch(rowFor(list, "Growth Fund").findViewById(R.id.tv_news_feed_productName));
+        opened = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(Activity_ProductDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(growth, opened.getStringExtra(".product_id"));
+        rowFor(list, "Growth Fund").findViewById(R.id.iv_news_feed_head).performClick();
+        opened = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(SuperNameCardActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(bob.id(), opened.getStringExtra(".visited_accountId"));
+    }
+
+    @Test
+    public void aClearedInboxStillListsOpportunitiesSentAfterwards() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ChatUsers.User bob = ChatUsers.signUp("Bob");
+        ChatUsers.User ann = ChatUsers.signUp("Ann");
+        ChatUsers.befriend(ann, bob);
+        sendOpportunity(ann, "Growth Fund", bob);
+
+        ChatUsers.become(ann);
+        Activity inbox = AppHost.launch(Activity_Business.class, new Intent(ctx, Activity_Business.class));
+        ChatUsers.run(1000);
+        assertTrue(AppHost.screen(inbox).contains("Growth Fund"));
+        inbox.findViewById(R.id.bottom_left_button).performClick();
+        ChatUsers.run(1000);
+        assertTrue(!AppHost.screen(inbox).contains("Growth Fund"));
+
+        // Clearing empties what was listed, not what arrives later.
+        String income = sendOpportunity(ann, "Income Fund", bob);
+        inbox = AppHost.launch(Activity_Business.class, new Intent(ctx, Activity_Business.class));
+        ChatUsers.run(1000);
+        String screen = AppHost.screen(inbox);
+        assertTrue(screen, screen.contains("Income Fund"));
+        assertTrue(screen, !screen.contains("Growth Fund"));
+        ListView list = ((PullToRefreshListView) inbox.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+        AppHost.touch(rowFor(list, "Income Fund").findViewById(R.id.tv_news_feed_productName));
+        Intent opened = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(Activity_ProductDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(income, opened.getStringExtra(".product_id"));
+    }
+
+    /** Returns the attached row whose product name shows name; rows without one, like the header, are skipped. */
+    private static View rowFor(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView productName = (TextView) list.getChildAt(i).findViewById(R.id.tv_news_feed_productName);
+            if (productName != null && productName.getText().toString().contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
